After undoing a long run of edits, the only way to get them back is to trigger redo again and again, because each trigger restores exactly one edit. Users should be able to restore everything in one go: triggering the redo action with Shift held down, for instance by Shift-clicking it in the menu, should redo every undone edit. Triggering it without Shift, including through Ctrl+Y, must still redo a single edit. Shift is ignored today, so a Shift-click changes meaning. The action's name, tooltip, shortcut and enabled state should stay as they are.

The action has one behaviour today. Once its condition passes, it calls redo on the view's undo manager once and stops. The event that caused the action plays no part in that branch, so a plain click, a Shift-click and the keyboard shortcut all have the same effect. Someone who undoes twenty steps to look at an earlier state has to trigger redo twenty times to get back.

The event already contains what is needed to tell the two wishes apart. An ActionEvent has a modifiers value, and Swing buttons and menu items fill it from the input event that triggered them. Shift is the natural choice, since it commonly means "more of the same", and the shortcut here does not use it. I therefore read the Shift bit from the event and let it choose between one step and all steps.

A second action class with its own menu entry would be the other obvious route. It would need a visible name and probably a resource entry, as well as a place in whatever builds the menus, and none of that belongs to this class. DefaultView creates a single RedoAction, updates it and hands it out through a getter, so extending the behaviour of that one instance reaches users without any change to the view. The constructor and the public methods keep their signatures.

The shortcut deserves care. It is Ctrl+Y, built from KeyEvent.VK_Y and InputEvent.CTRL_MASK, so an event coming from it carries Ctrl but not Shift. It therefore keeps redoing one edit. That holds only as long as nobody adds Shift to the keystroke, because such a shortcut would silently turn into redo-all. I want the comment beside the accelerator to say so, since the connection between the two is otherwise easy to miss.

Take five undone edits and a left click with Shift down. The modifiers are then typically 17, which is 16 for the button plus 1 for Shift. Under the present lines one edit is redone and four remain. Under the new lines, 17 masked with ActionEvent.SHIFT_MASK gives 1, the redo-all path is taken and all five come back. With Ctrl+Y the modifiers are typically 2, the mask gives 0, and one edit is redone both before and after.

For the repeated case I prefer a loop that asks the same question before every step over counting the edits up front. The existing condition combines isEnoughModules and canBeEnabled, and the loop evaluates both each time round. Redoing an edit changes the state of the application, so an answer obtained before the first step may no longer hold at the third. Asking again is cheap and ends the loop exactly where a user pressing redo repeatedly would be stopped.

The loop has to terminate. Each redo should move the undo manager past at least one edit, which is how the standard Swing manager behaves, so canBeEnabled eventually becomes false. If redoing an edit happens to register a new one, the standard manager discards the remaining redoable edits, and the loop ends early instead of running on. I assume the view's manager follows that contract; this is worth a quick check if it turns out to be a custom one.

Failure and absence need a word too. If a redo throws halfway through, the exception propagates just as it does from the single call, the steps already done stay done, and the user can go on from there. I do not catch anything, because swallowing it would hide a broken edit. The event is unused at present, so code that invokes the action with null gets a normal redo. Reading the modifiers without a check would break that, so a missing event counts as a single redo.

I leave the presentation alone. Update goes on enabling the action unconditionally, and its comment that the condition is re-checked before redoing remains true, as the outer check still guards both paths. A tooltip hint about Shift would help users discover this, but it would be translated text, and inventing a resource key from here risks a missing entry at run time. The behaviour is documented on the class and the method instead, where the old description about subclasses said little about what actually happens.

Tests should pin down the choice and the stopping point. With several undone edits, an event with the Shift modifier should leave nothing to redo, while events with no modifiers, with Ctrl only, and a null event should each redo exactly one. A Shift event with nothing undone should do nothing and throw nothing. It is also worth checking that the edits come back in the same order as with repeated single redos, and that a condition turning false midway stops the run at that point.

@@ -13,11 +13,20 @@
 
 /**
  * Redo action that can be used as an element in the application's menu.
+ * <p>
+ * Triggering the action redoes a single edit. Triggering it with the Shift key held down,
+ * for example by Shift-clicking the menu item, redoes every undone edit at once.
  */
 @ExtensionInterface
 public final class RedoAction extends AbstractSafAction
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Event modifier that turns the redo of a single edit into a redo of all undone edits.
+     */
+    private static final int REDO_ALL_MASK = ActionEvent.SHIFT_MASK;
+    
     private final IView view;
     
     /**
@@ -42,7 +51,8 @@
         
         this.view = view;
                 
-        // Ctrl+Y, triggered on key press.
+        // Ctrl+Y, triggered on key press. The keystroke must not contain Shift, because
+        // the shortcut would then redo all edits instead of one (see REDO_ALL_MASK).
         putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_Y, 
                 InputEvent.CTRL_MASK, false ) );
         Ui.addAcceleratorToTooltip(this);
@@ -50,7 +60,8 @@
 
     
     /**
-     * A method where subclasses can define the event to happen.
+     * Redoes the next undone edit, or every undone edit if the event was triggered with
+     * the Shift key held down. Without an event a single edit is redone.
      * 
      * @param e
      *        event that caused this action
@@ -60,7 +71,14 @@
         // Checked again here because the action can be invoked while its enabled state is stale.
         if ( isEnoughModules() && canBeEnabled() )
         {
-            view.getUndoManager().redo();
+            if ( isRedoAllRequested( e ) )
+            {
+                redoAll();
+            }
+            else
+            {
+                view.getUndoManager().redo();
+            }
         }
     }
 
@@ -73,6 +91,32 @@
     protected boolean canBeEnabled()
     {
         return view.getUndoManager().canRedo();
+    }
+
+    
+    /**
+     * Tells whether all undone edits should be redone instead of a single one.
+     * 
+     * @param e
+     *        event that caused the action, can be null
+     * @return true if the event carries the modifier for redoing all edits.
+     */
+    private static boolean isRedoAllRequested( ActionEvent e )
+    {
+        return e != null && ( e.getModifiers() & REDO_ALL_MASK ) != 0;
+    }
+
+    
+    /**
+     * Redoes edits one by one until none is left or the action is no longer valid.
+     */
+    private void redoAll()
+    {
+        // Checked before every step because redoing an edit can change the outcome.
+        while ( isEnoughModules() && canBeEnabled() )
+        {
+            view.getUndoManager().redo();
+        }
     }
 
 
